Comparing two similarity lists only works when both lists hold their entries in the same order. The whole list is turned into one XML text and the texts are compared, so a list with the same similarities in a different order is reported as different. The reported difference is then the full XML of both lists, which makes the real mismatch hard to find. We need an order-insensitive way to compare these lists. It should report only the entries that have no counterpart on the other side. The existing ordered comparison and the XML output must stay exactly as they are.

Today `compareTo(name, o)` builds `this.xmlElement()` and `o.xmlElement()` and compares the two strings. If they are equal it returns an empty string. Otherwise it hands both complete texts to `XmlDiffGenerator.buildDiffItem(name, s1, s2)`. The comment in that method already says so: equality is decided on the full XML text, and reordered elements count as different. `xmlElement()` wraps the concatenated element XML in `<ELEMENT>` and `<LIST>` tags, and each element contributes its own `xmlElement()` output.

That gives two weaknesses. The first is that ordering is part of equality. Take a list holding similarities A then B and compare it with one holding B then A. `s1` is the ELEMENT and LIST opening tags, A's XML, B's XML and the closing tags. `s2` has the same wrapper with B before A. The strings differ, so a diff item comes back even though the two lists hold the same similarities. A similarity list read back from somewhere, which `IMark.mReadSimilarityList` probably returns, has no order guarantee that a test or mediation check should have to depend on. The second weakness is that when something really differs, the diff carries every element of both lists. A single extra entry is buried among all the matching ones.

I do not want to change `compareTo` itself. Callers rely on its current result, including the full-text diff for reordered lists, and the task says the ordered comparison stays. So I add a second public comparison, `compareToIgnoringOrder(name, o)`. It has the same shape and the same `<DIFF>` reporting style, but its notion of equality treats each list as a multiset of element XML texts. I also add a small boolean query, `hasSameElements(o)`, for callers that only need a yes or no and do not want to build diff text. Both sit on one private matcher, so they cannot disagree.

Elements are matched on their `xmlElement()` text. That is already the representation `compareTo` trusts, and it is the only comparison key this class has. `CMarkSimilarity` exposes a copy constructor, `toIpas()` and `xmlElement()`, and the class leans on nothing else. Matching on its XML keeps the new comparison consistent with the old one: two lists that `compareTo` calls equal are always equal here too. I considered sorting both lists' element texts and comparing the joined results. That would decide equality, but it would not tell me which entries are unmatched, and it would reorder the XML shown in the diff. A counting map keeps the original order of each side in the output.

The matcher works like this. It turns the other list into element texts and counts each distinct text in a `HashMap<String, Integer>`. Then it walks this list's texts and consumes one count per occurrence. Any text with nothing left to consume goes to this side's unmatched list. Finally it walks the other list's texts again in their original order. Each occurrence that still has a pending count is consumed and recorded as unmatched on the other side. One helper, `takeOne`, does the consume step for both passes and removes the key when its count reaches zero. Because only leftover counts are emitted in the last pass, duplicates are handled correctly. If this list has A twice and the other has A once, exactly one A is reported, on this side.

For reporting I wrap each side's unmatched texts in the same `<ELEMENT>`/`<LIST>` wrapper that `xmlElement()` produces. I then pass them to `buildDiffItem` exactly as `compareTo` does, so whatever consumes these diff items sees the familiar structure, just with fewer entries. When both unmatched lists are empty, the method returns an empty string, as `compareTo` does for equal lists.

To keep the wrapper tags in one place, `xmlElement()` now becomes `wrapElements(elementXmls())`. `elementXmls()` collects each element's XML in list order, and `wrapElements` appends the same five pieces as before: the opening ELEMENT and LIST lines, the element texts, and the closing LIST and ELEMENT lines, each ending with CRLF. The output is byte for byte what it was, and an exception from an element's `xmlElement()` still propagates. The only difference is that all element texts are built before the buffer is filled, which is harmless. `xmlElement()` keeps its signature and its `throws Exception`.

Two worked examples. With this = [A, B] and o = [B, A], `compareTo` still returns a diff item. The new method fills pending with B:1 and A:1, and walking A then B consumes both. No third-pass occurrence finds a count, both unmatched lists are empty, and it returns "". `hasSameElements` returns true. With this = [A, A, B] and o = [A, C], pending starts as A:1 and C:1. The first A consumes, then the second A and B are unmatched on this side, and the third pass over [A, C] emits only C. The diff item is built from a wrapper holding A's and B's XML against a wrapper holding C's XML, where `compareTo` would have passed all five elements.

Edge cases follow the existing method. Two empty lists are equal. An empty list against a non-empty one reports every element of the non-empty side against an empty wrapper. A null `o` or a null element throws `NullPointerException`, as it does in `compareTo` and `xmlElement()` today; I am not adding guards. Two elements whose XML is identical are interchangeable, which is the same assumption `compareTo` makes.

Beyond the new methods, a few other spots need updating. I need imports for `HashMap`, `List` and `Map`. The class comment should say the list supports both kinds of comparison. The comment inside `compareTo` should point to the order-insensitive alternative, so a reader who hits the reordering behaviour finds it. Nothing in `IMark` or elsewhere needs to change, because existing members keep their names and behaviour.

A test should pin down several things. Reordered lists compare as "" and `hasSameElements` is true, while `compareTo` on the same pair still returns a non-empty result. A duplicate surplus yields exactly the extra occurrence. The unmatched entries keep their original relative order on each side. `xmlElement()` output is unchanged for an empty list and for a list of several elements.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
 /**
  * Contains a list of CMarkSimilarity objects.
+ * <p>
+ * Lists can be compared element by element in order, or as collections in which the order of
+ * the elements carries no meaning.
+ * </p>
  */
 public class CMarkSimilarityList extends ArrayList<CMarkSimilarity> implements Serializable {
 
@@ -75,7 +82,8 @@
    */
   public String compareTo(final String name, final CMarkSimilarityList o) throws Exception {
     // Equality is decided on the full XML text, so reordered elements count as different. Two
-    // empty lists both produce only the ELEMENT and LIST tags and compare equal.
+    // empty lists both produce only the ELEMENT and LIST tags and compare equal. Use
+    // compareToIgnoringOrder when the order of the similarities carries no meaning.
     final String s1 = this.xmlElement();
     final String s2 = o.xmlElement();
 
@@ -88,6 +96,58 @@
   }
 
   /**
+   * Compares this object against an expected input, ignoring the order of the elements.
+   * <p>
+   * Elements are matched on their XML representation, each occurrence at most once. Only the
+   * elements left unmatched on either side are reported, as follows:
+   * </p>
+   * <DIFF FIELD=fieldname> difference found </DIFF>
+   *
+   * @param name
+   *            Name of this field, if applicable
+   * @param o
+   *            Comparing object
+   *
+   * @return the XML representing the unmatched elements of both lists, or an empty string if
+   *         both lists hold the same elements.
+   *
+   * @throws Exception
+   *             if an error occurs
+   */
+  public String compareToIgnoringOrder(final String name, final CMarkSimilarityList o)
+      throws Exception {
+    final List<String> unmatched1 = new ArrayList<String>();
+    final List<String> unmatched2 = new ArrayList<String>();
+    this.collectUnmatched(o, unmatched1, unmatched2);
+
+    if (unmatched1.isEmpty() && unmatched2.isEmpty()) {
+      return "";
+    }
+
+    final String result = XmlDiffGenerator.buildDiffItem(name, wrapElements(unmatched1),
+        wrapElements(unmatched2));
+    return result;
+  }
+
+  /**
+   * Tells whether this list and the given one hold the same elements, regardless of order.
+   *
+   * @param o
+   *            Comparing object
+   *
+   * @return true if every element of each list is matched by one in the other list.
+   *
+   * @throws Exception
+   *             if an error occurs while converting the elements to XML.
+   */
+  public boolean hasSameElements(final CMarkSimilarityList o) throws Exception {
+    final List<String> unmatched1 = new ArrayList<String>();
+    final List<String> unmatched2 = new ArrayList<String>();
+    this.collectUnmatched(o, unmatched1, unmatched2);
+    return unmatched1.isEmpty() && unmatched2.isEmpty();
+  }
+
+  /**
    * Transforms this object to an XML representation.
    *
    * @return a string with the XML representation of this object.
@@ -97,12 +157,61 @@
    */
   public String xmlElement() throws Exception {
 
+    return wrapElements(this.elementXmls());
+  }
+
+  /**
+   * Collects the XML of the elements of each list that have no counterpart in the other list,
+   * keeping the original order of each list.
+   */
+  private void collectUnmatched(final CMarkSimilarityList o, final List<String> ownUnmatched,
+      final List<String> otherUnmatched) throws Exception {
+    final List<String> otherXmls = o.elementXmls();
+    final Map<String, Integer> pending = new HashMap<String, Integer>();
+    for (final String xml : otherXmls) {
+      final Integer count = pending.get(xml);
+      pending.put(xml, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    for (final String xml : this.elementXmls()) {
+      if (!takeOne(pending, xml)) {
+        ownUnmatched.add(xml);
+      }
+    }
+    for (final String xml : otherXmls) {
+      if (takeOne(pending, xml)) {
+        otherUnmatched.add(xml);
+      }
+    }
+  }
+
+  private static boolean takeOne(final Map<String, Integer> pending, final String xml) {
+    final Integer count = pending.get(xml);
+    if (count == null) {
+      return false;
+    }
+    if (count.intValue() == 1) {
+      pending.remove(xml);
+    } else {
+      pending.put(xml, Integer.valueOf(count.intValue() - 1));
+    }
+    return true;
+  }
+
+  private List<String> elementXmls() throws Exception {
+    final List<String> xmls = new ArrayList<String>(this.size());
+    for (final CMarkSimilarity obj : this) {
+      xmls.add(obj.xmlElement());
+    }
+    return xmls;
+  }
+
+  private static String wrapElements(final List<String> items) {
     final StringBuffer buf = new StringBuffer();
 
     buf.append("<ELEMENT>\r\n");
     buf.append("<LIST>\r\n");
-    for (final CMarkSimilarity obj : this) {
-      buf.append(obj.xmlElement());
+    for (final String item : items) {
+      buf.append(item);
     }
 
     buf.append("</LIST>\r\n");
